Inside a copy/modify/return expression, only the outermost node is given a source location. When a copy binding is not exactly one node, the XUTY0013 error points nowhere useful, and so do errors from the modify step. Each of these should point at its own binding or at the "modify" keyword.

The transform parser records a start offset for every copy binding. That is the offset of "copy" for the first binding and the offset of "$" for later ones. It also keeps modifyOffset for the "modify" keyword. None of these values is used. The only location set is the final parser.setLocation(expr, offset), and it applies to the outermost let. The inner lets, the ItemChecker, the CardinalityChecker, the CopyOf and the CopyModifyExpression itself are built without locations. The checkers raise XUTY0013 at run time through the shared RoleDiagnostic. So in `copy $a := <x/>, $b := "s" modify () return $b` the failure on $b probably reports no useful line. With the fix it points at `$b`.

I use parser.setLocation, which the method already calls in the same way, and feed it the offsets that are already collected. I don't add a new field or change how the offsets are taken. In parseCopyClause each wrapper gets clause.offset: the ItemChecker, then the result of makeCardinalityChecker, then the CopyOf. The ItemChecker needs its own call because the cardinality checker wraps it, and a non-node item fails in the inner checker first. makeCardinalityChecker may hand back its argument unchanged when the cardinality is already known. Setting the location a second time on that same object does no harm.

In parseTransformExpression each let gets clause.offset as it is wrapped, and the CopyModifyExpression gets modifyOffset. The outermost let belongs to the first clause, whose offset equals the overall offset. So the closing setLocation keeps giving the same value, and I leave it in place. The result shape, the binding order and the error codes do not change; only location data is added. returnOffset stays unused, because the return expression goes through makeTracer and is not rebuilt here.

A test should check three cases. `copy $a := 1 modify () return $a` should report XUTY0013 at the column of "copy". A second binding that yields two nodes should report at its "$". An error raised while the modify clause is applied should report at "modify".

@@ -78,6 +78,8 @@
         // The copy-modify node is built first so the let bindings can be wrapped around it from
         // the inside out.
         CopyModifyExpression copyExp = new CopyModifyExpression(updateExp, returnExp, revalidationMode);
+        // Errors raised while applying the modify clause point at the "modify" keyword.
+        parser.setLocation(copyExp, modifyOffset);
         Expression expr = copyExp;
 
         final List<Expression> copyBindings = new ArrayList<Expression>(clauseList.size());
@@ -90,6 +92,8 @@
             // holds $b then $a.
             copyBindings.add(varRef);
             let.setAction(expr);
+            // Each binding points at its own start: "copy" for the first, "$" for later ones.
+            parser.setLocation(let, clause.offset);
             expr = let;
         }
         copyExp.setCopyBindings(Block.makeBlock(copyBindings));
@@ -170,8 +174,11 @@
 
             // The node-kind check is applied before the cardinality check, so a non-node item
             // fails with XUTY0013 even when the count is also wrong.
+            // Both checkers carry the clause offset so a XUTY0013 error points at this binding.
             rhs = new ItemChecker(rhs, AnyNodeTest.getInstance(), role);
+            parser.setLocation(rhs, clause.offset);
             rhs = CardinalityChecker.makeCardinalityChecker(rhs, StaticProperty.EXACTLY_ONE, role);
+            parser.setLocation(rhs, clause.offset);
 
             final boolean preserve = ((QueryModule)parser.getStaticContext()).isPreserveNamespaces();
 
@@ -179,6 +186,7 @@
             // clause changes a fresh tree and never the source nodes.
             final CopyOf copy = new CopyOf(rhs, preserve, Validation.STRIP, null, true);
             copy.setCopyForUpdate(true);
+            parser.setLocation(copy, clause.offset);
             letExpr.setSequence(copy);
             // Each variable is declared once its own binding is parsed, so later bindings in the
             // same clause can refer to it.
